A league table row can hold won, drawn and lost counts that do not add up to matches played, or a goal difference text that disagrees with the goals for and against. Nothing reports this, so a bad table row goes unnoticed. I want a readable description of such mismatches for diagnostics.

The constructor copies ten arguments straight into fields. Its own comment says nothing checks that the counts add up. Six of those arguments are Long values in a row, so a swapped pair compiles silently. The goal difference comes in as free text in diferenciaGoles and is never compared with golesAFavor and golesEnContra. The only textual view of a row is toString, which prints position, team and points. None of the mismatched values show up anywhere, so a bad row from the service looks normal when logged.

I would rather not widen toString. Its short indented format is a text that printed lists probably rely on, and changing it would alter existing output. I also avoid a bean-style getter, because the DTO may be serialised by property name. A getter would quietly add a field to that output. A plain method, describirInconsistencias, returns a description of what contradicts itself, or an empty string when nothing does. A caller can log it next to toString whenever it is not empty. The constructor comment that says nothing checks the counts becomes misleading, so it should point to the new method. The constructor itself keeps accepting anything, as it does now.

Any of the fields can be null, because the setters allow it. A check is therefore skipped when a value it needs is null, rather than throwing. The goal difference text may carry a leading plus sign or stray spaces. I trim it and drop the plus before comparing it with String.valueOf of the difference. A negative value such as "-3" still matches exactly. Tests should cover a consistent row giving "", a count mismatch, a difference mismatch, a "+6" text, and null fields.

Take ganados 3, empatados 2, perdidos 1, jugados 5, goals 10 for and 4 against, and difference "+6". Today this row prints only its position, team and points, with no hint of trouble. The new method returns "G+E+P=6 != PJ=5; ". If the difference text were "5" with the same goals, the method would add "DG="5" != 6; ".

@@ -34,7 +34,7 @@
 	/**
 	 * Seven Long arguments in a row (ganados, empatados, perdidos, jugados, golesAFavor,
 	 * golesEnContra, then puntos after the string), so a wrong order compiles without warning.
-	 * Nothing checks that the counts add up.
+	 * The constructor does not check that the counts add up; describirInconsistencias reports it.
 	 */
 	public EquipoTabla(Long posicion, String nombreEquipo, Long partidosGanados, Long partidosEmpatados, Long partidosPerdidos,
 			Long partidosJugados, Long golesAFavor, Long golesEnContra, String diferenciaGoles, Long puntos) {
@@ -166,6 +166,28 @@
 	}
 
 	/**
+	 * For diagnostics: describes where this row contradicts itself, i.e. won + drawn + lost
+	 * differing from played, or a goal difference text that does not equal golesAFavor minus
+	 * golesEnContra. Checks whose values are null are skipped. Returns "" when nothing is found.
+	 */
+	public String describirInconsistencias( ) {
+		StringBuilder sb = new StringBuilder();
+		if ( partidosGanados != null && partidosEmpatados != null && partidosPerdidos != null && partidosJugados != null ) {
+			long suma = partidosGanados + partidosEmpatados + partidosPerdidos;
+			if ( suma != partidosJugados ) {
+				sb.append( "G+E+P=" ).append( suma ).append( " != PJ=" ).append( partidosJugados ).append( "; " );
+			}
+		}
+		if ( golesAFavor != null && golesEnContra != null && diferenciaGol != null ) {
+			long dif = golesAFavor - golesEnContra;
+			if ( !diferenciaGol.trim().replace( "+", "" ).equals( String.valueOf( dif ) ) ) {
+				sb.append( "DG=\"" ).append( diferenciaGol ).append( "\" != " ).append( dif ).append( "; " );
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Set only by setColorLeyenda; the constructor leaves it null.
 	 */
 	public String getColorLeyenda() {
